The action links built for purchase order cells come out malformed in several cases. A parameter whose property has no value is sent as the literal text "null". Every link ends with a stray '&', and a link with no parameters still gains a '?'. If the configured link has a '#' fragment, the parameters land after the fragment, so the server never receives them. Cells that the CSS rules mark as no-link still get a link. A column without an action can also keep link data from an earlier initialisation. Links should be well-formed and honour NOLINK.

Today constructActionLink copies the configured ACTIONLINK into a StringBuilder and adds '?' when the link has no '?'. It then adds '&' unless the link already ends in '?' or '&'. After that it walks the WebMenuParamDetails rows and appends name, '=', the UTF-8 encoded value and '&' for every row. The value is passed through String.valueOf, so a null associated property becomes the four characters "null". Every pair is followed by '&', so the last character of a link with parameters is always '&'. The separator logic only looks at '?' and the last character and knows nothing about fragments.

Take "/PO.do" with rows poId (value 12) and vendorId (no value). The present lines give "/PO.do?poId=12&vendorId=null&". The request then carries a vendorId of "null", which the target action will probably try to parse. Take "/PO.do?mode=view#items" with only poId. The link contains a '?' and its last character is 's', so '&' is added and the result is "/PO.do?mode=view#items&poId=12&". Everything after '#' is a fragment, so poId never reaches the server.

The ordering in renderCell is a second fault. It calls super.renderCell, then constructActionLink, and only then processRendererProps. processRendererProps is the method that puts NOLINK when the associated property is null, empty or "false". constructActionLink checks renAttr.get("NOLINK") before deciding to put LINK or ACTION_LINK. That check can therefore only see a NOLINK left by the superclass, never the one from the CSS rules, so cells that are meant to be plain status markers still receive a link.

The third fault is in initLinkForActionName. Its own comment admits that a null action name leaves actionDataObj as it was. If the instance is initialised more than once, a column without an action probably ends up rendering links from the previous action. renderCell's guard on actionDataObj != null only helps if the field is actually null for such a column.

I want to fix all of these as one job: make the action link that a cell carries correct. I do not want to patch the string with more last-character checks. I will split the work into two private helpers. One builds only the query part from the parameter rows. It skips a row whose value is null, and a row whose name is null, since "null=..." is just as wrong. It joins the remaining pairs with '&' and adds nothing after the last one. The other joins the configured link and that query part. It cuts off any '#' fragment first, adds '?' or '&' as needed, appends the parameters and puts the fragment back at the end. With no parameters it returns the configured link untouched. constructActionLink then only reads the menu data, asks for the finished text and stores it under LINK or ACTION_LINK as before.

I thought about trimming a trailing '&' after the old loop instead. That would fix the ending but not the fragment, the null values or the stray '?' on parameterless links. Building the query part separately handles all of them with one rule: a separator appears only between two things that exist.

With the new helpers, "/PO.do" with poId 12 and vendorId without a value gives "/PO.do?poId=12". "/PO.do?mode=view#items" with poId 12 gives "/PO.do?mode=view&poId=12#items". "/PO.do?a=1&" keeps its trailing '&' as the separator and gains "poId=12" directly. A link with no parameter rows, or whose parameters all lack values, stays exactly as configured, so "/PO.do" is no longer turned into "/PO.do?". Callers will notice all of these changes in the LINK and ACTION_LINK values.

For the NOLINK problem I swap the two calls in renderCell, so processRendererProps runs before constructActionLink. I checked what that swap can disturb. processRendererProps writes only CSSCLASS, NOLINK and VALUE. constructActionLink reads NOLINK, ACTUAL_VALUE and LINK and writes TARGET, LINK and ACTION_LINK. The emptied VALUE does not affect the link, so the only effect is that a CSS failure cell now has NOLINK in place when the link decision is made, and it gets no LINK or ACTION_LINK. TARGET is still set before the NOLINK check, as it is today. The comment in processRendererProps gains a sentence saying that its NOLINK now suppresses the link.

For initLinkForActionName, the simplest honest fix is to clear actionDataObj at the start and assign it only when index 8 holds an action name. As a side effect, if getCompleteMenuItemData throws, the field is left null instead of holding stale data, which also seems right. The field comment and the class header comment describe the old reuse and the old call order, so both need to be rewritten to match. The constructActionLink javadoc should state the new link rules.

One edge case is a null ACTIONLINK. Today it throws a NullPointerException from the StringBuilder constructor. I keep that behaviour by having the joining helper look for '#' in the configured link before its early return for empty parameters. A missing link still fails loudly instead of silently becoming a null LINK. Another case is a link that contains '?' only inside its fragment, such as "/PO.do#a?b". After the cut the base is "/PO.do", which has no '?', so "?poId=12" goes before "#a?b". The last-character check is reached only when the base contains a '?', which means the base is not empty, so charAt is safe.

Parameter order is kept, because rows are still read in iterator order. Values are still URL-encoded as UTF-8, while names are appended as they are configured, just as now. The unused propName lookup at the top of constructActionLink stays, because removing it is not part of this job.

A test should pin down several cases: "/PO.do" with one valued and one null parameter giving "/PO.do?poId=12"; a fragment link keeping '#items' at the end after the parameters; a link that already ends in '&'; a link with no parameters staying unchanged; and a CSS failure cell, with COLNAME pointing at a property holding "false", ending up with NOLINK and neither LINK nor ACTION_LINK. It should also check that a column without an action name, initialised after one with an action, renders no link.

@@ -4,8 +4,9 @@
  * cells. Each instance keeps two DataObjects. The first holds the ColumnAliases rows for
  * PurchaseOrder_Fields and is fetched once by whichever of initCellRendering or
  * checkIfColumnRendererable runs first. The second holds the menu item data for a column's action
- * and is set by initLinkForActionName. renderCell builds the link only when that action data
- * exists, and then applies the CSS renderer properties.
+ * and is set by initLinkForActionName, which clears it for a column without an action. renderCell
+ * first applies the CSS renderer properties and then builds the link when that action data
+ * exists, so a cell that the CSS rules mark with NOLINK gets no link.
  */
 package com.adventnet.servicedesk.purchase.action;
 
@@ -39,8 +40,9 @@
 public class POColumnTransformer extends DefaultTransformer  {
 
 	/**
-	 * Menu data for the column's configured action. It stays null until initLinkForActionName
-	 * finds an action name, and renderCell skips link building while it is null.
+	 * Menu data for the column's configured action. initLinkForActionName sets it when the
+	 * column names an action and resets it to null when it does not, and renderCell skips link
+	 * building while it is null.
 	 */
 	private DataObject actionDataObj = null;	
         /**
@@ -122,11 +124,13 @@
 	}
 	public void renderCell(TransformerContext transCtx) throws Exception{
 		super.renderCell(transCtx);	
+		// The CSS rules run first, so that a NOLINK they set for a failed condition is already
+		// in the rendered attributes when the link is built and the cell stays without a link.
+                processRendererProps(transCtx);
 		// Links are built only for columns whose configuration named an action.
 		if(actionDataObj != null){
 			constructActionLink(transCtx);
 		}
-                processRendererProps(transCtx);
 	}
         /**
         * This method applies the CSS renderer properties
@@ -135,7 +139,8 @@
         public void processRendererProps(TransformerContext transCtx){
 		// Only a TYPE of CSS has an effect. Without COLNAME the success class always applies.
 		// Otherwise the associated property decides: null, empty or the string "false" gives the
-		// failure class plus NOLINK. VALUE is emptied in every CSS case.
+		// failure class plus NOLINK. VALUE is emptied in every CSS case. renderCell runs these
+		// rules before the action link is built, so the NOLINK set here keeps the cell unlinked.
 		java.util.HashMap map = transCtx.getRendererConfigProps();
 		java.util.HashMap renAttr = transCtx.getRenderedAttributes();
 		if(map != null) {
@@ -165,8 +170,10 @@
 		}
 	}
 	protected void initLinkForActionName(TransformerContext transCtx, Row columnRow) throws Exception {
-		// Index 8 of the column configuration row holds the action name. When it is null,
-		// actionDataObj keeps whatever value it already had.
+		// Index 8 of the column configuration row holds the action name. actionDataObj is
+		// cleared first, so link data from an earlier initialisation is never used for a
+		// column that has no action of its own.
+		actionDataObj = null;
 		if(columnRow.get(8)!=null)
 		{
 			String actionName = (String)columnRow.get(8);
@@ -176,7 +183,10 @@
 	
 	/**
 	 * This method builds the URL for the Column configured as ACTION
-	 * and sets it in the rendered attributes.
+	 * and sets it in the rendered attributes. Parameters come from the action's
+	 * WebMenuParamDetails rows, parameters without a value are left out, no separator
+	 * trails the last parameter and a '#' fragment of the configured link stays at the end.
+	 * A cell marked NOLINK gets the TARGET but no link.
 	 */
         public void constructActionLink(TransformerContext transCtx) throws Exception{
                 java.util.HashMap renAttr = transCtx.getRenderedAttributes();
@@ -187,28 +197,8 @@
 		}
 		String	configuredLink=(String)actionDataObj.getFirstValue("WebMenuItem","ACTIONLINK");
 		String target = (String)actionDataObj.getFirstValue("WebMenuItem","TARGET");
-		StringBuilder linkBuf = new StringBuilder(configuredLink);
-		// Ensures the link ends in '?' or '&' before parameters are appended. For example,
-		// "/PO.do" becomes "/PO.do?" and "/PO.do?a=1" becomes "/PO.do?a=1&".
-		if(configuredLink.indexOf('?') == -1 ){
-			linkBuf.append('?');
-		}
-		int lastChar = linkBuf.charAt(linkBuf.length() - 1);
-		if(lastChar != '?' && lastChar != '&' )
-		{
-			linkBuf.append('&');
-		}
-		// Each parameter row gives the query name at index 2 and the source property at index 3.
-		// The value is URL-encoded as UTF-8, and every pair is followed by '&'. For example, name
-		// poId with value 12 appends "poId=12&".
-		Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
-		while(ite.hasNext()){
-			Row paramDet = (Row) ite.next();			
-			linkBuf.append(paramDet.get(2));
-			linkBuf.append('=');
-			linkBuf.append(URLEncoder.encode(String.valueOf(transCtx.getAssociatedPropertyValue((String)paramDet.get(3))), "UTF-8"));
-			linkBuf.append('&');
-		}
+		// For example, "/PO.do" with poId 12 gives "/PO.do?poId=12".
+		String linkText = buildActionLink(configuredLink, collectLinkParameters(transCtx));
 		
 		// Without a configured target the link opens in the same frame.
 		if(target == null) {
@@ -217,16 +207,78 @@
 			renAttr.put("TARGET",target);
 		}	
 		
-		//set it in renderedAttributes to launch it
+		//set it in renderedAttributes to launch it, unless the cell is marked NOLINK,
+		//which includes a NOLINK set by the CSS renderer properties for this cell
 		if(renAttr.get("NOLINK") == null){
 			if(renAttr.containsKey("ACTUAL_VALUE")){ // if link is already populated
 				if(renAttr.containsKey("LINK")) // remove it
 					renAttr.remove("LINK");
-				renAttr.put("ACTION_LINK",linkBuf.toString());
+				renAttr.put("ACTION_LINK",linkText);
 			} else {
-				renAttr.put("LINK",linkBuf.toString());
-			}
-		}
+				renAttr.put("LINK",linkText);
+			}
+		}
+	}
+
+	/**
+	 * Builds the query part of the action link from the WebMenuParamDetails rows of the action
+	 * data. Each row gives the query name at index 2 and the source property at index 3. Values
+	 * are URL-encoded as UTF-8 and the pairs are joined with '&', with no separator after the
+	 * last one. A row without a name, or whose property has no value, is left out, so the link
+	 * never carries the text "null". For example, name poId with value 12 and name vendorId
+	 * without a value give "poId=12".
+	 */
+	private String collectLinkParameters(TransformerContext transCtx) throws Exception {
+		StringBuilder paramBuf = new StringBuilder();
+		Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
+		while(ite.hasNext()){
+			Row paramDet = (Row) ite.next();
+			Object paramName = paramDet.get(2);
+			Object paramValue = transCtx.getAssociatedPropertyValue((String)paramDet.get(3));
+			if(paramName == null || paramValue == null) {
+				continue;
+			}
+			if(paramBuf.length() > 0) {
+				paramBuf.append('&');
+			}
+			paramBuf.append(paramName);
+			paramBuf.append('=');
+			paramBuf.append(URLEncoder.encode(String.valueOf(paramValue), "UTF-8"));
+		}
+		return paramBuf.toString();
+	}
+
+	/**
+	 * Joins the configured link and the query part. A '#' fragment of the configured link is
+	 * kept at the end, after the parameters. The parameters follow a '?' when the link has no
+	 * query yet, and an '&' when its query does not already end in '?' or '&'. Without
+	 * parameters the configured link is returned unchanged. For example, "/PO.do#items" with
+	 * "poId=12" gives "/PO.do?poId=12#items", and "/PO.do?a=1" with "poId=12" gives
+	 * "/PO.do?a=1&poId=12".
+	 */
+	private String buildActionLink(String configuredLink, String params) {
+		int hashPos = configuredLink.indexOf('#');
+		if(params.length() == 0) {
+			return configuredLink;
+		}
+		String base = configuredLink;
+		String fragment = "";
+		if(hashPos >= 0) {
+			base = configuredLink.substring(0, hashPos);
+			fragment = configuredLink.substring(hashPos);
+		}
+		StringBuilder linkBuf = new StringBuilder(base);
+		if(base.indexOf('?') == -1) {
+			linkBuf.append('?');
+		} else {
+			char lastChar = base.charAt(base.length() - 1);
+			if(lastChar != '?' && lastChar != '&') {
+				linkBuf.append('&');
+			}
+		}
+		linkBuf.append(params);
+		linkBuf.append(fragment);
+		return linkBuf.toString();
 	}
         /**
         * This method is used to check if the column should be rendered or not.
